The code that fills the map slots is hard to read and easy to break. The kinds are bare numbers, the list icon spells out six plain rectangles in three different command orders, and each of the four button labels repeats the same long run of positional arguments. Adding a slot or adjusting the icon means copying code whose meaning has to be worked out again. Make each kind recognisable by name, and state each rectangle and each label once and briefly. What appears on screen, the existing slot instances and the accepted kind values must stay as they are.

The class picks what to draw with a when over kind, and the branches are labelled 0, 1, 2, 3, 4 and else. The companion then creates its instances with MapSlotContent(0) to MapSlotContent(5). The only link between a number and its meaning is the property name in the companion, so anyone reading a branch has to match the digit against that list. Swapping two digits would compile without complaint and put the wrong text on a button.

The list icon is the longest piece of the problem. It draws six axis-aligned rectangles, each two units high, and takes six path commands for each one. Four of them go right, up, back with lineTo, and down. The short one in the top row uses lineTo for its right edge instead of a relative vertical step. The long one in the top row starts at its upper left corner and goes down first. These are three spellings of a single shape, and nothing about the icon needs the difference.

The labels repeat in another way. Each Text call carries twenty-one positional arguments, and only the string differs between them. The rest is a run of nulls and zeros ending in 6, 0, 131070. If one label ever drifted from the others by a single misplaced argument, it would be very hard to spot in review. The two Icon calls have the same trait on a smaller scale, with 48 and 12 at the end.

I want the branches to read as a list of what each slot shows, with the mechanics stated once beneath. So the kinds get private named constants in the companion, the rectangle gets a small function taking its left edge, bottom edge and width, and the Icon and Text calls each get one function taking just what varies. The height of two units stays inside the rectangle function, since every row of this icon shares it.

An enum for the kinds would be the more thorough answer, but kind is a public Int field and the constructor takes an Int. Replacing that type could break code elsewhere that builds or inspects a slot by number. Constants give the readable names while the constructor, the field and all the values from 0 to 5 stay put. I keep them private because the ready-made instances are the way to ask for a slot.

Passing the content in as a function, so that no kind is needed at all, is also tempting. It would again change the constructor, and it would spread the drawing code across the companion initialisers. The present shape, one class with a selector, works well enough once the selector has names, so I leave it alone.

For the rectangles I considered a loop over the three bottom edges, nested in a loop over the two columns. It saves a few lines but hides the picture. Six calls with literal coordinates can be checked against the comment above them, which gives rows at 7 to 9, 11 to 13 and 15 to 17, a square from x 3 to 5 and a bar from x 7 to 21. I also keep the order of the six shapes: rows 13, 17 and 9 for the squares, then the same for the bars.

Take the first square, with left 3, bottom 13 and width 2. Today the path moves to (3, 13), goes right by 2 and up by 2, runs a line to (3, 11), comes down by 2 and closes. The new function produces the same commands with the same numbers, because 13 minus 2 is exactly 11 in floating point. The same holds for the square at 17 and for the long bars at 13 and 17.

The long bar in the top row is the interesting case. Today it starts at (7, 7), goes down to (7, 9), right by 14 to (21, 9), up to (21, 7) and back to (7, 7). With left 7, bottom 9 and width 14 the new path starts at (7, 9), goes to (21, 9), (21, 7), (7, 7) and down again. The corners and the direction of travel are the same, and only the starting corner moves. The short one at 9 keeps its corners in order and merely reaches (5, 7) by a relative step.

So the filled area is the same, but the node list is not identical command for command in those two places. That would matter only to something comparing the finished vector structurally with another copy of the icon, since the result is stored in ListKt._list. I think that is unlikely for an icon that is only drawn, but it is worth a quick search before relying on it.

The fallback deserves care. Today the cancel label sits under else, so MapSlotContent(9) shows the same text as MapSlotContent(5). I keep else there and do not add a strict branch that throws, since rejecting unknown kinds is a change of behaviour nobody has asked for. A comment now says that the fallback exists, because a named constant for cancel that never appears as a branch label would otherwise look like an oversight.

Moving the Text and Icon calls into ordinary private functions has to be safe for composition. They receive the same composer and add no group of their own, so the sequence of calls the composer sees is unchanged. The flag 6 for Text and 48 for Icon declare the string as static. That stays honest because kind is fixed for an instance, so an instance always hands over the same literal. I note this beside the functions, as a future caller passing a changing string would need other flags.

The instances in the companion keep their names, their order and their JvmField annotations. The map's composable singletons wrap saveButton and cancelButton in ComposableLambdaImpl, and both still resolve to the same fields holding kinds 4 and 5. The constants are compile-time values, so there is no initialisation order to worry about when the instances are created from them.

A test should pin the picture rather than the code. Rendering the list icon at a size such as 24 by 24 and checking that pixels inside each of the six rectangles are filled, while the gap between x 5 and 7 is empty, would cover the two respelled shapes. Composing each shared instance and checking its text or content description would catch a mix-up of names and numbers, and one extra case with an unlisted kind such as 9 would hold the cancel fallback in place.

@@ -32,7 +32,7 @@
             return Unit
         }
         when (kind) {
-            0 -> {
+            KIND_LIST -> {
                 // The icon is built once and cached for later compositions.
                 var icon = ListKt._list
                 if (icon == null) {
@@ -41,51 +41,21 @@
                     // The path draws six bars at heights 7 to 9, 11 to 13 and 15 to 17. Each row
                     // has a 2 by 2 square at x 3 to 5 and a long bar from x 7 to 21.
                     val path = PathBuilder(3)
-                    path.moveTo(3.0f, 13.0f)
-                    path.horizontalLineToRelative(2.0f)
-                    path.verticalLineToRelative(-2.0f)
-                    path.lineTo(3.0f, 11.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.close()
-                    path.moveTo(3.0f, 17.0f)
-                    path.horizontalLineToRelative(2.0f)
-                    path.verticalLineToRelative(-2.0f)
-                    path.lineTo(3.0f, 15.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.close()
-                    path.moveTo(3.0f, 9.0f)
-                    path.horizontalLineToRelative(2.0f)
-                    path.lineTo(5.0f, 7.0f)
-                    path.lineTo(3.0f, 7.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.close()
-                    path.moveTo(7.0f, 13.0f)
-                    path.horizontalLineToRelative(14.0f)
-                    path.verticalLineToRelative(-2.0f)
-                    path.lineTo(7.0f, 11.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.close()
-                    path.moveTo(7.0f, 17.0f)
-                    path.horizontalLineToRelative(14.0f)
-                    path.verticalLineToRelative(-2.0f)
-                    path.lineTo(7.0f, 15.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.close()
-                    path.moveTo(7.0f, 7.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.horizontalLineToRelative(14.0f)
-                    path.lineTo(21.0f, 7.0f)
-                    path.lineTo(7.0f, 7.0f)
-                    path.close()
+                    addBar(path, 3.0f, 13.0f, 2.0f)
+                    addBar(path, 3.0f, 17.0f, 2.0f)
+                    addBar(path, 3.0f, 9.0f, 2.0f)
+                    addBar(path, 7.0f, 13.0f, 14.0f)
+                    addBar(path, 7.0f, 17.0f, 14.0f)
+                    addBar(path, 7.0f, 9.0f, 14.0f)
                     // All six subpaths go into one path node list with a solid black fill.
                     ImageVector.Builder.addPath(builder, path.nodes, fill)
                     icon = builder.build()
                     ListKt._list = icon
                 }
                 // The icon is shown with a fixed string literal as its content description.
-                IconKt.Icon(icon, "\u9493\u70b9\u5217\u8868", null, 0L, composer, 48, 12)
+                emitIcon(icon, "\u9493\u70b9\u5217\u8868", composer)
             }
-            1 -> {
+            KIND_SATELLITE -> {
                 var icon = SatelliteKt._satellite
                 if (icon == null) {
                     val builder = ImageVector.Builder("Filled.Satellite", false)
@@ -126,28 +96,40 @@
                     icon = builder.build()
                     SatelliteKt._satellite = icon
                 }
-                IconKt.Icon(icon, "\u536b\u661f\u5f71\u50cf", null, 0L, composer, 48, 12)
+                emitIcon(icon, "\u536b\u661f\u5f71\u50cf", composer)
             }
-            // Kinds 2 to 5 each render only a fixed string literal as text, passing the same
-            // values for every other Text parameter.
-            2 -> TextKt.Text(
-                "\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
-            3 -> TextKt.Text(
-                "\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
-            4 -> TextKt.Text(
-                "\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
-            else -> TextKt.Text(
-                "\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
+            // The remaining kinds each render only a fixed string literal as text. KIND_CANCEL
+            // has no branch of its own: it shares the fallback with any unlisted value.
+            KIND_CLOSE -> emitLabel("\u5173\u95ed", composer)
+            KIND_DELETE -> emitLabel("\u5220\u9664", composer)
+            KIND_SAVE -> emitLabel("\u4fdd\u5b58", composer)
+            else -> emitLabel("\u53d6\u6d88", composer)
         }
         return Unit
+    }
+
+    // Adds one closed rectangle, 2 units high, whose lower left corner is at (left, bottom).
+    private fun addBar(path: PathBuilder, left: Float, bottom: Float, width: Float) {
+        path.moveTo(left, bottom)
+        path.horizontalLineToRelative(width)
+        path.verticalLineToRelative(-2.0f)
+        path.lineTo(left, bottom - 2.0f)
+        path.verticalLineToRelative(2.0f)
+        path.close()
+    }
+
+    // The flag 48 marks the description as static, so callers must pass a fixed string.
+    private fun emitIcon(icon: ImageVector, description: String, composer: Composer) {
+        IconKt.Icon(icon, description, null, 0L, composer, 48, 12)
+    }
+
+    // The flag 6 marks the text as static, so callers must pass a fixed string. Every other Text
+    // parameter is the same for all labels.
+    private fun emitLabel(text: String, composer: Composer) {
+        TextKt.Text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 6, 0, 131070
+        )
     }
 
     /**
@@ -155,22 +137,30 @@
      * still build their vectors once, through the static caches.
      */
     companion object {
-        @JvmField
-        val listIcon = MapSlotContent(0)
+        // Values of kind, one for each slot.
+        private const val KIND_LIST = 0
+        private const val KIND_SATELLITE = 1
+        private const val KIND_CLOSE = 2
+        private const val KIND_DELETE = 3
+        private const val KIND_SAVE = 4
+        private const val KIND_CANCEL = 5
 
         @JvmField
-        val satelliteIcon = MapSlotContent(1)
+        val listIcon = MapSlotContent(KIND_LIST)
 
         @JvmField
-        val closeButton = MapSlotContent(2)
+        val satelliteIcon = MapSlotContent(KIND_SATELLITE)
 
         @JvmField
-        val deleteButton = MapSlotContent(3)
+        val closeButton = MapSlotContent(KIND_CLOSE)
 
         @JvmField
-        val saveButton = MapSlotContent(4)
+        val deleteButton = MapSlotContent(KIND_DELETE)
 
         @JvmField
-        val cancelButton = MapSlotContent(5)
+        val saveButton = MapSlotContent(KIND_SAVE)
+
+        @JvmField
+        val cancelButton = MapSlotContent(KIND_CANCEL)
     }
 }
